The search history can only be replaced as a whole or wiped. A user who wants to drop one old address, or correct the comment on it, has no direct way to do so: the caller must rebuild the entire list and save it back, and can overwrite a change made meanwhile. We want to remove a single entry, or reword its comment, leaving the other entries and their order alone. The caller should learn whether the entry was found, and nothing should be written if it was not. A single-entry change must not bring back history cleared at the same moment.

The DAO offers two ways to change the history. saveSearchHistoryList takes a complete list, stores it and puts it in _searchResultsFlow, and clear stores an empty string under SEARCH_ENTRY_KEY. Each entry carries an address, a coordinate pair and a comment, yet nothing works at the level of one entry. Anyone who wants to drop a single address has to read searchResultsFlow, build a shorter list and hand it to saveSearchHistoryList.

That detour works, but it puts the list handling in the wrong place and leaves a gap between reading and saving. AuthRepositoryImpl calls clear and GeoRepositoryImpl calls saveSearchHistoryList, so there are already two independent writers. If a caller reads three entries, clear runs, and the caller then saves its two remaining entries, the wiped history is back. So the single-entry operations belong in the DAO, where the read and the write can be held together.

I want two operations: removeSearchHistoryEntry and updateSearchHistoryComment. Both start from _searchResultsFlow.value, compute the new list and pass it to saveSearchHistoryList. Going through that function keeps the order of storage first and flow second, and leaves the JSON untouched. I could parse the stored string again instead, but the flow already mirrors it, so a second parse gains nothing.

The main decision is what identifies an entry. An index is tempting for a list screen, but it goes stale as soon as another save reorders the list, and then the wrong row disappears. Matching on the address alone would also take out a second entry for the same address that has a different comment. I match the whole entry by value, comment included. With entries A "home", B "work" and A "back door", the present code can only drop the first by having the caller save the other two. With the new function, removing A "home" leaves B "work" and A "back door" in that order and returns true.

Rewording works the same way. Given A "home" and B "work", updating the first with "ring twice" saves A "ring twice" and B "work" and returns true; the entry keeps its position because the list is mapped rather than rebuilt. If the caller holds an outdated entry, say A "old", neither function finds a match, both return false, and storage and flow are left alone. I prefer a Boolean to an exception here, since a row that has just vanished is an ordinary situation for a screen.

Value matching has one consequence worth writing down: exact duplicates are treated as one, so removal drops every equal copy and rewording changes every equal copy. Rewording can also make two entries identical if the same address already has that comment. I don't merge them, because saveSearchHistoryList accepts repeated entries today and silently shortening the list would be a surprise. Removing the last entry saves an empty list through the normal path, which is what a caller passing an empty list already gets.

For the overlap with other writers, both new functions need a lock, and it only helps if saveSearchHistoryList and clear take the same one. I use @Synchronized on all four. The lock is reentrant, so the new functions can call saveSearchHistoryList while holding it. Signatures stay as they are, so the existing callers compile unchanged. The lock belongs to the instance; DaoModule registers the DAO with single, which fits, though I should check that no second instance is built. It also can't protect a list that a repository assembles outside the DAO before saving; GeoRepositoryImpl may do that, and it still has to be checked.

Tests should pin down removal from the middle of a list with order kept, two entries at one address with different comments where only the matching one goes, and a comment change that keeps its position. They should also cover an unknown entry returning false with no preferences write, and equal duplicates going together. For each successful change, a DAO newly built on the same preferences should start with the same list the flow shows. The overlap with clear is hard to test reliably, so I would settle that by reading the locking.

@@ -2,7 +2,9 @@
  * Keeps a list of search history entries, each holding an address, a coordinate pair and a
  * comment, as one JSON string in SharedPreferences and mirrors that list in a StateFlow. The flow
  * is seeded from storage when the DAO is built. saveSearchHistoryList and clear each write storage
- * first and then replace the flow value, so observers see what was last stored. Top-level
+ * first and then replace the flow value, so observers see what was last stored.
+ * removeSearchHistoryEntry and updateSearchHistoryComment change single entries by saving the
+ * adjusted list in the same way. All four hold the DAO's lock while they work. Top-level
  * extension functions convert between these storage classes and the domain AddressWithComment
  * types.
  */
@@ -66,6 +68,11 @@
     private val _searchResultsFlow = MutableStateFlow(getSearchHistory())
     val searchResultsFlow: StateFlow<List<SearchHistoryEntryLocal>> = _searchResultsFlow.asStateFlow()
 
+    /**
+     * Replaces the whole history. Synchronized, like every writer here, so that it cannot fall
+     * between the read and the write of a single-entry change.
+     */
+    @Synchronized
     fun saveSearchHistoryList(searchHistoryEntries: List<SearchHistoryEntryLocal>) {
         with(sharedPreferences.edit()) {
             putString(
@@ -79,6 +86,37 @@
             apply()
         }
         _searchResultsFlow.value = searchHistoryEntries
+    }
+
+    /**
+     * Removes every entry equal to the given one, comment included, and keeps the order of the
+     * rest. Returns false, without writing anything, when no entry matches.
+     */
+    @Synchronized
+    fun removeSearchHistoryEntry(entry: SearchHistoryEntryLocal): Boolean {
+        val current = _searchResultsFlow.value
+        val remaining = current.filterNot { it == entry }
+        if (remaining.size == current.size) {
+            return false
+        }
+        saveSearchHistoryList(remaining)
+        return true
+    }
+
+    /**
+     * Gives every entry equal to the given one a new comment and leaves it at its position.
+     * Returns false, without writing anything, when no entry matches.
+     */
+    @Synchronized
+    fun updateSearchHistoryComment(entry: SearchHistoryEntryLocal, comment: String): Boolean {
+        val current = _searchResultsFlow.value
+        if (entry !in current) {
+            return false
+        }
+        saveSearchHistoryList(
+            current.map { if (it == entry) it.copy(comment = comment) else it },
+        )
+        return true
     }
 
     private fun moshiAddressWithLocationAdapter(): JsonAdapter<List<SearchHistoryEntryLocal>> =
@@ -107,6 +145,7 @@
         }
     }
 
+    @Synchronized
     fun clear() {
         with(sharedPreferences.edit()) {
             putString(SEARCH_ENTRY_KEY, "")
